The style guide test only ever opens the Dark ales group and reads the detail of Dry Stout. Pilsner is written to the database under Lagers, but nothing looks at it. A guide that listed every style under every group would therefore still pass, and so would one that dropped trailing zeros from a gravity, because 1.036 and 1.044 have none. Please cover the second group from its list down to the style's detail, check that each group keeps out the other group's style, and include gravities that end in zero. The existing checks must stay.

The style guide test writes three styles, Dry Stout and Robust Porter under Dark ales and Pilsner under Lagers, then opens the styles dialog and clicks Dark ales. It asserts that Robust Porter is displayed, clicks Dry Stout and reads the detail. Pilsner looks as if it is there to prove that grouping works, but no assertion mentions it. The test shows that the right styles appear in a group, not that the wrong ones stay out.

This matters because the likeliest grouping fault is a missing filter. If the dialog showed all three styles after the click on Dark ales, Robust Porter would still be displayed and Dry Stout would still be clickable, so every present assertion would hold. With a check that no node with the text Pilsner exists once Dark ales is open, the same fault fails at once. I use assertDoesNotExist rather than a negated display check, because a style of another group should not be in the tree at all. It is a member of the node interaction that onNodeWithText already returns, so it needs no new import.

The second gap is in the number format. The comment in the test says that gravity bounds are shown with three decimals, but the only bounds it reads are 1.036 and 1.044. Formatting that prints a Double as it stands gives 1.036 – 1.044 SG, exactly like formatting to three decimals, so the test cannot tell them apart. With bounds of 1.040 and 1.050, plain printing gives 1.04 – 1.05 SG, while three decimals give 1.040 – 1.050 SG. Only the second matches the text I want to assert.

The natural carrier for those bounds is Pilsner, which has only a category and a group today. I give it gravities of 1.040 to 1.050 and a bitterness of 8 to 15. Dry Stout keeps its values, so its expected texts, 1.036 – 1.044 SG and 25 – 40 IBU, stay as they are. The two styles share no bound, so a detail that opened for the wrong style would fail on both ranges as well as on the category. The expected bitterness text for Pilsner is 8 – 15 IBU, which also has a single-digit bound that must appear without padding.

Pilsner's detail has to be reached through its own group, so I want a second walk through the guide: open Lagers, see Pilsner, make sure Robust Porter is absent, click Pilsner, then read Pale Lager and the two ranges. I could append this to the existing test, but by then it is on the detail of Dry Stout. Getting back to the groups would depend on how the detail is left, which the test has never exercised. A separate test starts from a known state, and a failure in one group does not hide the result of the other.

Both tests need the same start: the three styles in the database, the activity running and the dialog open. Copying that would leave two sets of styles to keep in step, so the start becomes a private function, openStyleGuide, which each test calls first. The assertion that navigation has settled on R.id.stylesDialog belongs to that function, so both walks are guarded by it before they look up any node. It returns nothing, since the steps after that assertion work only through the compose rule. The existing test keeps its name and its order of steps.

For the absent style in Lagers I pick Robust Porter and not Dry Stout. Dry Stout carries lastUsedAt = 3, and the dialog may well offer recently used styles outside their group. I would have to check that before asserting its absence, and Robust Porter proves the same point without the question, because it has no such value.

One thing still has to be checked when this runs. Two tests now go through AppDatabase.getInstance, where only one did, and the instance is probably shared for the life of the process. The styles themselves are no problem, since both tests upsert the same three and neither counts rows. What needs confirming is that the instance is usable in the second test, whichever of the two runs first.

The colour row test stays untouched. It renders StyleColorRow on its own and has no part in groups or in the gravity format. The comment at the top of the file does have to change, because it describes a first and a second test and places the whole setup in the first. It should say that two tests share the opening steps, that each checks the other group's style stays out, and that the last one covers the colour conversion.

@@ -1,10 +1,11 @@
 /*
  * Checks the style guide with Robolectric and an empty Compose rule, which finds whatever Compose
- * content the activity under test sets. The first test writes three styles through the style DAO
- * and launches MainActivity with the launcher intent. It then opens the styles dialog by its
- * global navigation action, clicks a group and then a style, and reads the ranges shown. The
- * second test renders StyleColorRow alone in a plain ComponentActivity to check how a colour range
- * is converted.
+ * content the activity under test sets. Two tests start with openStyleGuide, which writes three
+ * styles through the style DAO, launches MainActivity with the launcher intent and opens the
+ * styles dialog by its global navigation action. Each of them then clicks a group, checks that a
+ * style of the other group stays out, clicks a style and reads the ranges shown. The last test
+ * renders StyleColorRow alone in a plain ComponentActivity to check how a colour range is
+ * converted.
  */
 package com.jalrezo.masterapp.styles
 
@@ -37,8 +38,8 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun aGroupListsItsStylesAndAStyleShowsItsRanges() {
+    /** Writes two dark ales and a lager to the database and opens the styles dialog over the running app. */
+    private fun openStyleGuide() {
         // runBlocking makes the upsert finish before the activity starts, so the dialog reads all
         // three styles.
         runBlocking {
@@ -46,7 +47,8 @@
                 Style("Dry Stout", category = "Irish Beer", group = "Dark ales", minOriginalGravitySG = 1.036, maxOriginalGravitySG = 1.044,
                     minBitternessIBU = 25, maxBitternessIBU = 40, lastUsedAt = 3),
                 Style("Robust Porter", category = "American Porter", group = "Dark ales"),
-                Style("Pilsner", category = "Pale Lager", group = "Lagers"),
+                Style("Pilsner", category = "Pale Lager", group = "Lagers", minOriginalGravitySG = 1.040, maxOriginalGravitySG = 1.050,
+                    minBitternessIBU = 8, maxBitternessIBU = 15),
             ))
         }
         val intent = MasterApp.context.packageManager.getLaunchIntentForPackage(MasterApp.context.packageName)!!
@@ -56,11 +58,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Navigation has to have settled on the styles dialog before any node is looked up.
         assertEquals(R.id.stylesDialog, activity.navController.currentDestination!!.id)
+    }
+
+    @Test
+    fun aGroupListsItsStylesAndAStyleShowsItsRanges() {
+        openStyleGuide()
 
         // Dark ales holds two of the styles, so after opening the group Robust Porter must show,
-        // and Dry Stout leads to its detail.
+        // Pilsner of the other group must not, and Dry Stout leads to its detail.
         compose.onNodeWithText("Dark ales").performClick()
         compose.onNodeWithText("Robust Porter").assertIsDisplayed()
+        compose.onNodeWithText("Pilsner").assertDoesNotExist()
         compose.onNodeWithText("Dry Stout").performClick()
 
         compose.onNodeWithText("Irish Beer").assertIsDisplayed()
@@ -68,6 +76,22 @@
         // whole numbers, joined by an en dash with the unit after them.
         compose.onNodeWithText("1.036 – 1.044 SG").assertIsDisplayed()
         compose.onNodeWithText("25 – 40 IBU").assertIsDisplayed()
+    }
+
+    @Test
+    fun anotherGroupListsOnlyItsOwnStyleAndGravitiesKeepTheirTrailingZeros() {
+        openStyleGuide()
+
+        // Lagers holds Pilsner alone, so Robust Porter must stay out of the opened group.
+        compose.onNodeWithText("Lagers").performClick()
+        compose.onNodeWithText("Pilsner").assertIsDisplayed()
+        compose.onNodeWithText("Robust Porter").assertDoesNotExist()
+        compose.onNodeWithText("Pilsner").performClick()
+
+        compose.onNodeWithText("Pale Lager").assertIsDisplayed()
+        // Both gravity bounds end in a zero, which three decimals must keep: not 1.04 and 1.05.
+        compose.onNodeWithText("1.040 – 1.050 SG").assertIsDisplayed()
+        compose.onNodeWithText("8 – 15 IBU").assertIsDisplayed()
     }
 
     @Test
